On the password reset form, tapping the verify button locks it for a full minute even when the request for the code fails. The user sees the failure tip but then has to sit through a countdown for a code that was never sent, with no way to try again. When the code request fails, the button should be usable again at once, with its normal label. Whenever a code has actually been sent, the one-minute wait must still apply, and a failed password submission must not cut that wait short.

The verify button's click handler calls viewModel.getValidateCode and then startCountDown, and nothing links the two afterwards. The comment above the handler admits as much: a failed send still keeps the button disabled for the whole minute. The failure does reach this class through messageCommand, but that callback only shows a tip with t.msg.

The cause is that, while the activity's scope lasts, the countdown can end in only one way. The subscription's result is thrown away, which is why the CheckResult suppression is there, and the button is restored only in doOnComplete, after take(60) has run out. So the failure callback has nothing to stop, even though it knows the request went wrong.

One option is to start the countdown only when validateCodeCommand fires. That reads well, but the button would then have to be disabled separately while the request is in flight, and it would stay disabled for good if some failure never came back through either callback. I can't rule that out from this class. Starting at the tap and cancelling on failure keeps today's worst case at one minute, so I prefer it. It means keeping the Disposable that subscribe returns.

messageCommand needs care because it serves every request, not just the one for the code. If it cancelled the countdown unconditionally, a user who received a code, typed it wrongly and had the submission rejected would get the verify button back early. So I need to know whether a code request is still unanswered. A boolean, codeRequestPending, is set at the tap and cleared by the success callback or by the first failure that arrives while it is set. Only a failure that finds it set cancels the countdown.

The flag can still attribute a failure wrongly: a password submission may fail while a code request is in flight, and a MessageBean is used here only for its msg, so I have no dependable way to tell the two apart. In that case the button is released too soon. If the code request then succeeds, validateCodeCommand finds no countdown running and starts one, so the wait still follows a sent code. The same rule covers a success that arrives after the original minute has passed; a new minute from that moment is reasonable, since the code has only just been sent.

Order in the click handler matters too. Today the request goes out first and the countdown starts second. If the view model were to report a failure synchronously, say from an early connectivity check, the callback would run before any countdown existed, and the countdown would then start anyway. I therefore set the flag and start the countdown before calling getValidateCode, so that even an immediate failure finds something to cancel.

Take a failure that arrives a little over three seconds after the tap. Ticks 0 to 3 have shown 59s down to 56s. Under the present lines the tip appears, the label carries on to 55s, and the button stays disabled until tick 59 has shown 0s and doOnComplete runs. Under the new lines the same failure disposes the subscription, the label goes back to get_verify and the button is enabled at once, with the same tip shown. Now take a code that is sent successfully and a submission that is rejected at 40s. The flag is already false by then, so the countdown runs on to 0s, as it does today.

Restoring the button now happens from two places, so I move it into one small method that also clears the stored Disposable; a null there then means that no countdown is running. I don't want to hang the restore on doOnDispose or doFinally, because AutoDispose also disposes the chain when the activity's scope ends, and that would touch the views at just the moment the scope binding is meant to protect them. An explicit cancel keeps the two cases apart. Ticks are observed on the main thread, and the callbacks show tips, so they probably run there as well; a tick should not slip in after the cancel and overwrite the label.

With the result kept, the CheckResult suppression and its import have no purpose, and the comment explaining them would be wrong, so they go. The comments on the click handler and on the success and failure callbacks need to describe the new behaviour. AccountSecurityActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin down four cases: a failure while the code request is pending enables the button and restores its label; a failure after the code was sent leaves the countdown running; a success with a countdown already running does not start a second one; and a success with none running starts one. A failure raised from inside getValidateCode itself deserves its own case, since it depends on the new order in the click handler.

@@ -9,7 +9,6 @@
  */
 package com.evsavik.ui.mine.setting
 
-import android.annotation.SuppressLint
 import android.text.InputType
 
 import com.evsavik.BR
@@ -27,10 +26,17 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
 class UpdatePwdActivity : HBBaseActivity<ActivityPwdUpdateBinding,UpdatePwdViewModel>() {
+    // The running countdown on the verify button, or null when none is running.
+    private var countDown: Disposable? = null
+
+    // True from the tap on the verify button until that code request succeeds or a failure arrives.
+    private var codeRequestPending = false
+
     override fun initializeViewsAndData() {
         initView()
         initData()
@@ -38,8 +44,8 @@
 
     private fun initView() {
         binding.imgForgetPasswordBack.setOnClickListener {onBackPressed()  }
-        // The countdown starts right after the request is issued, without waiting for its result.
-        // A failed send therefore still keeps the button disabled for the whole minute.
+        // The countdown starts just before the request is issued, without waiting for its result.
+        // That way even a failure reported immediately finds a countdown to cancel.
         binding.tvVerify.setOnClickListener {
             if(binding.etPhone.text.toString().isEmpty()){
                 QMUITips().showTips(this,QMUITips.ICON_TYPE_INFO,"请输入手机号",1500)
@@ -49,8 +55,9 @@
                 QMUITips().showTips(this,QMUITips.ICON_TYPE_INFO,"请输入正确的手机号",1500)
                 return@setOnClickListener
             }
+            codeRequestPending = true
+            startCountDown()
             viewModel.getValidateCode(binding.etPhone.text.toString())
-            startCountDown()
         }
         // Toggle between visible and masked password, keeping the cursor at the end
         binding.cbShowpassword.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -103,15 +110,14 @@
     }
 
     /**
-     * CheckResult is suppressed because the subscription is bound to the activity's scope through
-     * AutoDispose instead of being kept. That binding also stops the ticks from touching the views
-     * once the scope ends.
+     * The subscription is kept so that a failed code request can end the countdown early. It is
+     * also bound to the activity's scope through AutoDispose, which stops the ticks from touching
+     * the views once the scope ends.
      */
-    @SuppressLint("CheckResult")
     private fun startCountDown() {
          // interval(0, 1s) emits 0 at once and then once a second. take(60) stops after indices 0
          // to 59, so the countdown lasts about a minute before completion.
-         Observable.interval(0,1, TimeUnit.SECONDS)
+         countDown = Observable.interval(0,1, TimeUnit.SECONDS)
             .take(60)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe{
@@ -120,10 +126,7 @@
                 binding.tvVerify.isEnabled = false
             }
             .doOnComplete{
-                // On completion the button becomes tappable again and its label returns to the
-                // get_verify string.
-                binding.tvVerify.isEnabled = true
-                binding.tvVerify.text = getString(R.string.get_verify)
+                resetVerifyButton()
             }.`as`(AutoDispose.autoDisposable(scope))
             .subscribe{
                 // The value is the tick index: tick 0 shows 59s and tick 59 shows 0s, just before
@@ -132,12 +135,30 @@
             }
     }
 
+    // Ends a running countdown before its minute is over.
+    private fun cancelCountDown() {
+        countDown?.dispose()
+        resetVerifyButton()
+    }
+
+    // The button becomes tappable again and its label returns to the get_verify string.
+    private fun resetVerifyButton() {
+        countDown = null
+        binding.tvVerify.isEnabled = true
+        binding.tvVerify.text = getString(R.string.get_verify)
+    }
+
     private fun initData(){
-        // Runs when the code request succeeds. Only a success tip is shown, and the BaseBean
-        // content is not read.
+        // Runs when the code request succeeds. It shows a success tip and makes sure a countdown
+        // is running. The BaseBean content is not read.
         viewModel.validateCodeCommand = 
             BindingCommand<BaseBean>(object : BindingConsumer<BaseBean>{
                 override fun call(t: BaseBean) {
+                    codeRequestPending = false
+                    // Another request's failure may have cancelled the countdown in the meantime.
+                    if(countDown == null){
+                        startCountDown()
+                    }
                     QMUITips().showTips(this@UpdatePwdActivity,QMUITips.ICON_TYPE_SUCCESS,"验证码发送成功，请注意查收",1500)
                 }
             })
@@ -152,10 +173,16 @@
             })
         
 
-        // Shows a failure tip with the MessageBean's msg text, whatever request produced it.
+        // Shows a failure tip with the MessageBean's msg text, whatever request produced it. The
+        // countdown is cancelled only while a code request is unanswered, so a rejected password
+        // submission does not shorten the wait after a code was sent.
         viewModel.messageCommand = 
             BindingCommand<MessageBean>(object : BindingConsumer<MessageBean> {
                 override fun call(t: MessageBean) {
+                    if(codeRequestPending){
+                        codeRequestPending = false
+                        cancelCountDown()
+                    }
                     QMUITips().showTips(this@UpdatePwdActivity,QMUITips.ICON_TYPE_FAIL,t.msg,1500)
                 }
             })
